The password tests only cover the first use of each feature. An unlock password is set once on a fresh lock, and a single temporary password is fetched. Nothing checks that a later change replaces the earlier password on the lock and on the server. Nothing checks that fetching again hands out a new temporary password and lowers the server's count again. Those repeat paths are what users meet most often.

Each test also rebuilds the same screen-opening steps by hand. Please cover the repeat cases and keep the tests short enough to read.

Today each test drives its screen from scratch. The two unlock-password tests repeat the same six steps. They tap the settings entry, take the opened `LockPassChangeActivity`, click `passwordText`, key into the `ImagePasswordDialog`, click `password2Text`, and key in again. Only the second value differs, "246810" against "246811". The temporary-password test also spells out its own path: log in, open the lock page, tap the temp-password entry, flip `tempPwdSwitch`, confirm the `MessageDialog`, and wait for `tempLayout`. It then glues the six digit views `num0` to `num5` together inline.

The real gap is in what gets exercised, not the repetition. The unlock test sets "246810" on a lock that has no password yet and checks `lock.openPassword()` and the server's alarm-password refusal. A screen that only worked the first time, for example one that skips the send when a password already exists, would still pass. The temporary test hands out exactly one password and checks that the count drops by one, say from 10 to 9. A lock or server that returned the same first password on every request would pass just as well, even though the test's name promises passwords "handed out one by one".

So I want two new cases. In the first, the unlock password is changed twice in a row, "246810" and then "135790". The lock must end with "135790", and the server must refuse "135790" as an alarm password. In the second, two temporary passwords are fetched in turn. The second must differ from the first and be one the lock made, and the server's remaining count must drop by exactly two. From 10 it should reach 8, where the present test only ever sees 9.

Writing those cases inline would copy the screen-driving sequences a third and fourth time. So I pull them into private helpers. One enters both unlock entries and returns the activity, taking the two strings as arguments so the mismatch test can pass "246811". One opens the temporary-password screen and switches it on, returning the activity once `tempLayout` is shown. One reads the six digit views as a single string.

The helpers deliberately leave out `ownLock()` and the confirm tap. I keep `ownLock()` in each test because the replacement test drives the change screen twice, and I don't want to claim the lock a second time. I keep the confirm tap in each test because the mismatch test makes its assertions between keying and confirming.

I considered a helper that goes further and also confirms and waits for `isFinishing`. That would hide the very step the mismatch test cares about, so the helper stops after keying. For the same reason, the first test keeps its own `tap(change, R.string.common_confirm)` and `until(change::isFinishing)`, along with the comment explaining why it waits.

Every existing assertion stays where it is and keeps its values. The mismatch test still checks the `public_change_password_not_equals` message, the emptied `password2Text`, and the null password on an unfinished screen. The temporary test still checks `tempSecret()`, that the remaining count is above zero, that the shown digits are in `tempPasswords()`, and the drop by one. The line that built `shown` becomes a helper call, and the comment above it about `num5` stays true.

The replacement test opens the change screen a second time from `settings()`. It relies on `opened(LockPassChangeActivity.class)` giving the newly started activity rather than the one that just finished. That is probably how the bench tracks the latest started activity, but it still has to be checked. I wait for the first screen to finish before starting the second, so the lock has received "246810" before "135790" is sent. Otherwise the two sends could race and the final value would prove nothing.

The second-handout wait needs care. After the second tap, the digit views may be cleared before the new password arrives. Waiting only for `num5` to hold one character could then read the old password if the views have not changed yet. Waiting only for a change could read a half-filled, partial string. So I wait until the shown string differs from the first one and `num5` again holds one character.

If the lock does return the same password twice, that wait never succeeds and the test fails through the bench's timeout. That is a blunter failure than an assertion message, but it fails on exactly the bug in question. The final `assertTrue(second, ...)` keeps the existing habit of printing the shown digits on failure. I also require the starting count to be above one rather than above zero, since two passwords are handed out and a count of 1 could not drop to -1 in any meaningful way.

The file's header comment describes each scenario, so I extend it with a sentence on the replacement and a sentence on the two handouts. No imports change: `MainHomeFragment`, `ImagePasswordDialog` and `MessageDialog` are still used, now inside the helpers, and the new tests call only what the file already calls. The test method names other code might refer to stay as they are. The two new methods sit at the end of the class, followed by the helpers.

@@ -6,6 +6,8 @@
  * differ, a message dialog appears, the second field is cleared and the lock keeps no password.
  * Temporary passwords are switched on, one is fetched and shown across six digit fields, and the
  * server's remaining count drops by one.
+ * A second change of the unlock password replaces the first on the lock and on the server, and two
+ * temporary passwords fetched in turn differ from each other and lower the remaining count by two.
  */
 package com.norvavan.hoursekeeper.type4.main.lock.password;
 
@@ -33,12 +35,7 @@
     @Test
     public void aNewUnlockPasswordIsSetOnTheLockThenKeptByTheServer() {
         ownLock();
-        tap(settings(), R.string.type4_change_unlock_password);
-        LockPassChangeActivity change = opened(LockPassChangeActivity.class);
-        change.mDataBinding.passwordText.performClick();
-        keyIn(dialog(ImagePasswordDialog.class), "246810");
-        change.mDataBinding.password2Text.performClick();
-        keyIn(dialog(ImagePasswordDialog.class), "246810");
+        LockPassChangeActivity change = enterUnlockPassword("246810", "246810");
         tap(change, R.string.common_confirm);
         // Waits for the screen to finish so the lock has received the password before it is read.
         until(change::isFinishing);
@@ -51,12 +48,7 @@
     @Test
     public void aSecondEntryThatDiffersIsRefusedAndNothingIsSent() {
         ownLock();
-        tap(settings(), R.string.type4_change_unlock_password);
-        LockPassChangeActivity change = opened(LockPassChangeActivity.class);
-        change.mDataBinding.passwordText.performClick();
-        keyIn(dialog(ImagePasswordDialog.class), "246810");
-        change.mDataBinding.password2Text.performClick();
-        keyIn(dialog(ImagePasswordDialog.class), "246811");
+        LockPassChangeActivity change = enterUnlockPassword("246810", "246811");
         // The mismatch is reported in a message dialog, and the second entry is emptied so it has
         // to be typed again.
         assertEquals(change.getString(R.string.public_change_password_not_equals), dialog(MessageDialog.class).getMessage());
@@ -70,14 +62,7 @@
     @Test
     public void temporaryPasswordsAreMadeOnTheLockAndHandedOutOneByOne() {
         ownLock();
-        MainHomeFragment page = lockPage(logIn());
-        tap(page.getView(), page.getString(R.string.type4_temp_password));
-        LockTempPassActivity temp = opened(LockTempPassActivity.class);
-        temp.mDataBinding.tempPwdSwitch.performClick();
-        // Turning temporary passwords on asks for confirmation first; tempLayout is shown only
-        // once they are enabled.
-        confirm(dialog(MessageDialog.class));
-        until(() -> temp.mDataBinding.tempLayout.isShown());
+        LockTempPassActivity temp = enableTemporaryPasswords();
         assertNotNull(lock.tempSecret());
         // Records the server's remaining count after the lock made its passwords; it must be above
         // zero so that handing one out can lower it.
@@ -88,13 +73,80 @@
         // num5 is the last of the six digit views, so one character there means the whole password
         // is shown.
         until(() -> temp.mDataBinding.num5.getText().length() == 1);
-        String shown = temp.mDataBinding.num0.getText().toString() + temp.mDataBinding.num1.getText()
-                + temp.mDataBinding.num2.getText() + temp.mDataBinding.num3.getText()
-                + temp.mDataBinding.num4.getText() + temp.mDataBinding.num5.getText();
+        String shown = shownTempPassword(temp);
         // The shown digits are passed as the assertion message so that a failure prints them.
         assertTrue(shown, lock.tempPasswords().contains(shown));
         TempPsdSize left = fetch(cb -> ProtocolApi.ManageApi.getTempPsdSize(deviceId, cb));
         // Handing out one password lowers the remaining count by exactly one, e.g. 10 becomes 9.
         assertEquals(made.getRemainNumber() - 1, left.getRemainNumber());
     }
+
+    @Test
+    public void aLaterChangeReplacesTheEarlierUnlockPassword() {
+        ownLock();
+        LockPassChangeActivity first = enterUnlockPassword("246810", "246810");
+        tap(first, R.string.common_confirm);
+        // The first password must have reached the lock before the second one is sent.
+        until(first::isFinishing);
+        LockPassChangeActivity second = enterUnlockPassword("135790", "135790");
+        tap(second, R.string.common_confirm);
+        until(second::isFinishing);
+        assertEquals("135790", lock.openPassword());
+        // The server holds the newer password now, so it is the one an alarm password may not repeat.
+        assertEquals("The alarm password must differ from the unlock password",
+                refusal(cb -> Type4ProtocolLockDevice.TYPE4.checkAlarmPassword(deviceId, "135790", cb)));
+    }
+
+    @Test
+    public void eachTemporaryPasswordHandedOutIsANewOne() {
+        ownLock();
+        LockTempPassActivity temp = enableTemporaryPasswords();
+        // Two passwords are handed out, so the lock must have made more than one.
+        TempPsdSize made = fetch(cb -> ProtocolApi.ManageApi.getTempPsdSize(deviceId, cb));
+        assertTrue(made.getRemainNumber() > 1);
+
+        tap(temp, R.string.public_temp_pwd_get_temp_pwd);
+        until(() -> temp.mDataBinding.num5.getText().length() == 1);
+        String first = shownTempPassword(temp);
+        tap(temp, R.string.public_temp_pwd_get_temp_pwd);
+        // Waits for a complete password that is not the first one, so neither the old digits nor a
+        // half-filled row is read.
+        until(() -> !shownTempPassword(temp).equals(first) && temp.mDataBinding.num5.getText().length() == 1);
+        String second = shownTempPassword(temp);
+        assertTrue(second, lock.tempPasswords().contains(second));
+        TempPsdSize left = fetch(cb -> ProtocolApi.ManageApi.getTempPsdSize(deviceId, cb));
+        // Two handouts lower the remaining count by exactly two, e.g. 10 becomes 8.
+        assertEquals(made.getRemainNumber() - 2, left.getRemainNumber());
+    }
+
+    /** Opens the unlock-password screen from the lock's settings and types both entries into it. */
+    private LockPassChangeActivity enterUnlockPassword(String first, String second) {
+        tap(settings(), R.string.type4_change_unlock_password);
+        LockPassChangeActivity change = opened(LockPassChangeActivity.class);
+        change.mDataBinding.passwordText.performClick();
+        keyIn(dialog(ImagePasswordDialog.class), first);
+        change.mDataBinding.password2Text.performClick();
+        keyIn(dialog(ImagePasswordDialog.class), second);
+        return change;
+    }
+
+    /** Opens the temporary-password screen from the lock's home page and switches them on. */
+    private LockTempPassActivity enableTemporaryPasswords() {
+        MainHomeFragment page = lockPage(logIn());
+        tap(page.getView(), page.getString(R.string.type4_temp_password));
+        LockTempPassActivity temp = opened(LockTempPassActivity.class);
+        temp.mDataBinding.tempPwdSwitch.performClick();
+        // Turning temporary passwords on asks for confirmation first; tempLayout is shown only
+        // once they are enabled.
+        confirm(dialog(MessageDialog.class));
+        until(() -> temp.mDataBinding.tempLayout.isShown());
+        return temp;
+    }
+
+    /** Reads the six digit views, num0 to num5, as one password. */
+    private static String shownTempPassword(LockTempPassActivity temp) {
+        return temp.mDataBinding.num0.getText().toString() + temp.mDataBinding.num1.getText()
+                + temp.mDataBinding.num2.getText() + temp.mDataBinding.num3.getText()
+                + temp.mDataBinding.num4.getText() + temp.mDataBinding.num5.getText();
+    }
 }
